The captcha on the application form is unreliable. When two loads overlap, the picture on screen can belong to a different session than the one stored, so a correctly typed captcha may be refused. When a load fails nothing is said, and the form can ask for a captcha while no picture is there. A finished captcha load also closes the waiting dialog of a running SMS request. Picture and session must always change together, an older load must never replace a newer one, a missing picture must be fetched when the server demands it, and a failed load must be reported while the captcha row is visible.

The captcha consists of two things that only make sense together: the picture the user reads and the session id it was issued for. At present they reach the screen by separate routes. The loader thread writes the cookie into cookieHeader, the decoded picture into captchaBitmap and the cut session id into AppState.sessionId, then posts a message that carries nothing except what set to 0. The handler then goes back to the same two fields and reads whatever they hold at that moment.

That holds up while a single load runs. But initView starts one load at once, and the comment in the loader says that a tap on the picture starts another, so two threads can easily write the same fields. Nothing ties the cookie one run received to the picture the same run decoded.

Take two overlapping loads. The first receives the cookie "sid=a; Path=/" and is slow to deliver its picture. The second receives "sid=b; Path=/", decodes its own picture and posts. Now the first finishes decoding, puts its picture into captchaBitmap and cuts the session id from cookieHeader, which by this time holds the second cookie. The handler ends with "sid=b" in AppState.sessionId and the first picture in kaptchaImg. The user types exactly what is shown, and the server probably compares it with the other session and refuses.

A milder form of the same fault needs only one load. If the cookie arrives but decodeStream returns null, the present code still replaces AppState.sessionId and leaves the old picture standing. Again the picture and the session no longer belong together.

The cure I want is to let each run keep its cookie, stream and bitmap in local variables and hand the finished pair over inside the message. The handler runs on the main thread and becomes the only place in this fragment's captcha code that touches kaptchaImg and AppState.sessionId, and it changes both in one step or neither. Locking around the shared fields would be the other candidate, but a lock held for a whole download makes the second load wait for the first, and a shorter one still lets the fields change between posting and handling.

Pairing alone does not settle the order. An older load that finishes last would still bring a consistent pair, yet it would swap the picture while the user is typing from the newer one. So each loader takes a number when it is constructed. The one in initView is constructed on the main thread, and so is one started from a click, so a plain int is enough. In the example above the second load is number 2 and is shown first; when number 1 arrives it is lower than shownCaptchaLoad and is dropped.

I compare with the number shown last and not with the number started last. If only the newest load were accepted, a second load that fails would throw away a perfectly good result from the first that is still on its way. With the comparison I choose, number 1 is shown when number 2 has produced nothing, and number 2 replaces it whenever it does succeed.

Failure is the other gap. Without a network the loader does nothing, and any exception inside it is swallowed with no message sent. Suppose the form opens offline and the network comes back later. The load from initView is lost, the user asks for an SMS code, the server answers "1026", and the captcha row appears with a toast asking for a code that has no picture beside it. The only way on is to guess that the empty image can be tapped.

With every run posting a result, that same sequence works out. Load 1 arrives without picture or session id, the row is still hidden, so nothing is said and shownCaptchaLoad stays 0. When "1026" comes, the fragment sees the 0 and starts load 2. If it succeeds, the picture appears in the row; if it fails, the user is told to tap the image to load again. If a picture is already there, "1026" starts no further load, so the existing picture and its session stay as they are.

The failure toast is held to two conditions. The row must be visible, since nobody needs to hear about a picture the server has not asked for. And the failed load must be the newest one started, because a toast about an older load would be confusing while a later one is still under way. The exception itself stays swallowed as it is now; a missing Set-Cookie header and a cookie without a semicolon both simply end as a result that cannot be shown.

The waiting dialog is tangled up in the same handler. dismissProgress runs before the kind of message is looked at, so a captcha load that finishes while an SMS request is running takes that request's dialog away. I move the call into the branch for message 1. The comment on progressDialog describes the old behaviour and has to change with it. The class comment, the handler's comment and the loader's remarks about posting no message need the same care.

A rebuilt view deserves one thought. The fragment object can outlive its view, and then shownCaptchaLoad would still claim a picture that the new image view does not have. Resetting it to 0 in initView, just before the fresh load starts, keeps the "1026" check honest. The started count is not reset, so the numbers go on rising and the order stays clear.

Nothing changes for the rest of the program. DelayActivity creates the fragment with its empty constructor, and the generated binding calls onViewClicked, and neither is affected. The session id keeps its form: "k=v; Path=/" still gives "k=v". One thing I still have to check is when BidCardApi picks up the session id, as it is probably read from AppState while the SMS request is being built.

A test should pin down the pairing first: deliver result 2 and then result 1, and expect the picture and session id of 2 to remain. Next, a result with a session id but no picture must leave AppState.sessionId untouched. A failed newest result should give one toast with the row visible and none with it hidden. A "1026" reply should start a load when no picture has been shown and none otherwise. Finally, message 0 must leave an open progress dialog alone, while message 1 closes it.

@@ -1,9 +1,10 @@
 /*
  * Runs a form screen for one kind of application: it collects a name, phone number, SMS code, a
  * validity date and a bid number, then posts them with type "9". A background thread loads a
- * captcha image with its own HTTP client, stores the session cookie in AppState.sessionId and
- * posts message 0 to the handler. A second thread asks BidCardApi for an SMS code, leaves the raw
- * JSON in responseJson and posts message 1, which the handler parses into submitResult. The
+ * captcha image with its own HTTP client and hands it over with its session id in message 0; the
+ * handler shows the image and sets AppState.sessionId in one step. A second thread asks BidCardApi
+ * for an SMS code, leaves the raw JSON in responseJson and posts message 1, on which the handler
+ * parses it into submitResult. The
  * submission and the voice-code request go through Volley GsonRequests tagged with this fragment,
  * so onDestroyView can cancel them together. submitResult is shared by both the SMS reply and the
  * submission reply, so each handler reads it right after its own assignment.
@@ -103,8 +104,8 @@
      */
     private AnimatedLoadingDialog loadingDialog = null;
     /**
-     * Created lazily in sendSmsCode; the handler dismisses it on every message, including captcha
-     * loads that were not started by an SMS request.
+     * Created lazily in sendSmsCode; the handler dismisses it only when an SMS reply arrives, so a
+     * captcha load that ends in the meantime leaves it on screen.
      */
     private ProgressDialog progressDialog = null;
 
@@ -136,16 +137,14 @@
     @BindView(R.id.regist_txt_kaptcha_code)
     EditText registTxtKaptchaCode;
     /**
-     * Value of the last Set-Cookie header of the captcha response. The part before the first ';'
-     * becomes AppState.sessionId; for example "k=v; Path=/" gives "k=v".
-     */
-    private String cookieHeader;
-    private InputStream captchaStream;
-    /**
-     * Decoded on the loader thread and applied to kaptchaImg by the handler; if decoding yields
-     * null, the image on screen stays as it was.
-     */
-    private Bitmap captchaBitmap;
+     * Number of captcha loads started so far, counted up on the main thread whenever a
+     * CaptchaLoader is created; a higher number always means a later load.
+     */
+    private int startedCaptchaLoads = 0;
+    /**
+     * Number of the load whose image was put into kaptchaImg last; 0 while the view has none.
+     */
+    private int shownCaptchaLoad = 0;
 
     @BindView(R.id.clapin_name)
     ClearEditText clapinName;
@@ -244,6 +243,8 @@
         // 60000 ms in total with 1000 ms steps gives a countdown of about sixty ticks. The captcha
         // starts loading at once so the image is ready if the server later demands it.
         countDownTimer = new SmsCountDownTimer(60000, 1000);
+        // A newly built view has no captcha image yet.
+        shownCaptchaLoad = 0;
         //启动验证码加载线程
         new Thread(new CaptchaLoader()).start();
 
@@ -600,33 +601,34 @@
      * 加载验证码线程
      */
     private class CaptchaLoader implements Runnable {
+        /**
+         * Taken on the main thread when the loader is created, so it follows the starting order.
+         */
+        private final int loadNumber = ++startedCaptchaLoads;
+
         @Override
         public void run() {
-            // Without a network, nothing is loaded and no message is posted, so the image stays
-            // unchanged until it is tapped again.
+            // Everything this run loads stays in local variables, so overlapping runs cannot mix
+            // their images and cookies. Without a network, both values stay null.
+            String sessionId = null;
+            Bitmap image = null;
             if (NetworkUtils2.isNetworkAvailable(getActivity())) {
                 String imageUrl = ApiUrls.captchaImageUrl;
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet get = new HttpGet(imageUrl);
                 try {
                     // Each run uses its own DefaultHttpClient. Any exception, such as a missing
-                    // Set-Cookie header or a cookie without ';', is swallowed, and no message is
-                    // sent.
+                    // Set-Cookie header or a cookie without ';', is swallowed and leaves the
+                    // result incomplete.
                     HttpResponse httpResponse = httpClient.execute(get);
                     Header header = httpResponse.getLastHeader("Set-Cookie");
-                    cookieHeader = header.getValue();
+                    String cookieHeader = header.getValue();
                     HttpEntity entity = httpResponse.getEntity();
-                    captchaStream = entity.getContent();
-                    captchaBitmap = BitmapFactory.decodeStream(captchaStream);
+                    InputStream captchaStream = entity.getContent();
+                    image = BitmapFactory.decodeStream(captchaStream);
                     captchaStream.close();
-                    // Message 0 is posted only when a cookie came back; a decoded image without a
-                    // cookie is not shown.
-                    if (!TextUtils.isEmpty(cookieHeader)) {
-                        AppState.sessionId = cookieHeader.substring(0, cookieHeader.indexOf(";"));
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
+                    // For example, "k=v; Path=/" gives "k=v".
+                    sessionId = cookieHeader.substring(0, cookieHeader.indexOf(";"));
                 } catch (Exception e) {
                 } finally {
                     // The finally block shuts down this run's connection manager on success and
@@ -634,7 +636,47 @@
                     httpClient.getConnectionManager().shutdown();
                 }
             }
-        }
+            // Message 0 is posted for every run, so the handler learns about failures too.
+            Message message = new Message();
+            message.what = 0;
+            message.obj = new CaptchaResult(loadNumber, sessionId, image);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Outcome of one captcha load; the load failed if sessionId or image is null.
+     */
+    private static class CaptchaResult {
+        private final int loadNumber;
+        private final String sessionId;
+        private final Bitmap image;
+
+        CaptchaResult(int loadNumber, String sessionId, Bitmap image) {
+            this.loadNumber = loadNumber;
+            this.sessionId = sessionId;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Applies one captcha load. The image and AppState.sessionId change together or not at all.
+     */
+    private void showCaptcha(CaptchaResult captcha) {
+        // A load that was overtaken by a later one must not replace the newer image.
+        if (captcha.loadNumber < shownCaptchaLoad) {
+            return;
+        }
+        if (captcha.image == null || captcha.sessionId == null) {
+            // Only the newest load reports its failure, and only while the captcha is asked for.
+            if (captcha.loadNumber == startedCaptchaLoads && layoutChaptCood.getVisibility() == View.VISIBLE) {
+                ToastUtil.showShortToast(getActivity(), "图形验证码加载失败，请点击图片重新加载");
+            }
+            return;
+        }
+        shownCaptchaLoad = captcha.loadNumber;
+        AppState.sessionId = captcha.sessionId;
+        kaptchaImg.setImageBitmap(captcha.image);
     }
 
     /**
@@ -679,7 +721,7 @@
     };
 
     /**
-     * One handler receives the results of both background threads: what 0 means a captcha image,
+     * One handler receives the results of both background threads: what 0 means a captcha result,
      * and what 1 means an SMS reply. It runs on the looper of the thread that built the fragment.
      */
     Handler handler = new Handler() {
@@ -691,19 +733,11 @@
             if (getView() == null) {
                 return;
             }
-            dismissProgress();
             if (msg.what == 0) {//加载验证码
-                // The session id is derived again from the same cookie that the loader already
-                // cut.
-                AppState.sessionId = cookieHeader.substring(0, cookieHeader.indexOf(";"));
-                try {
-                    if (captchaBitmap != null) {
-                        kaptchaImg.setImageBitmap(captchaBitmap);
-                    }
-                } catch (NullPointerException e) {
-                }
+                showCaptcha((CaptchaResult) msg.obj);
             }
             if (msg.what == 1) {
+                dismissProgress();
                 // Empty JSON and unparsable JSON both show the same network-error toast, and
                 // handleSmsResponse is not called.
                 if (responseJson != null && !"".equals(responseJson)) {
@@ -736,6 +770,11 @@
             needKaptcha = true;
             layoutChaptCood.setVisibility(View.VISIBLE);
             ToastUtil.showShortToast(getActivity(),"请输入图形验证码");
+            // The load started by initView may have failed; without an image there is nothing to
+            // type in, so another load is started.
+            if (shownCaptchaLoad == 0) {
+                new Thread(new CaptchaLoader()).start();
+            }
         } else {
             ToastUtil.showShortToast(getActivity(), submitResult.getErrorMsg());
         }
